The finished-downloads table can only be used one way: double-clicking a row opens the folder holding the downloaded file. Finished entries can never be taken off the list, so over a long session it only grows. Nothing can be done from the keyboard, and a right click shows nothing.

The table should offer a right-click menu to open the folder, remove the chosen entry or clear the whole list. Enter should open the folder and Delete should remove the entry. Entries that download threads add later must keep working as they do now.

Today `initialize` binds the four columns to the `YoutubeUrl` properties and puts the shared static `downloadedVideoList` into the table. It installs one mouse handler. When the primary button is pressed with a click count of 2, the handler reads the selected item, takes `getToSaveDirectory()` as a file path and calls `Desktop.open` on its parent in a separate thread. That is the only action the table offers. The class already has `removeYoutubeUrlFromTable`, which locks on the list, but nothing in the user interface calls it. Nothing empties the list either. The table holds every download of the session, and the user can only look at it.

The work is to turn the table into something a user can act on. That means a context menu with three actions: open the containing folder, remove the selected entry, and clear the list. It also means keyboard handling, with Enter opening the folder and Delete removing the entry. Everything belongs inside this controller, because the controller owns the table and the list.

The folder-opening code now lives inside the anonymous mouse handler. The menu, the Enter key and the double click all need the same behaviour, so I move that body into a private `openContainingFolder(YoutubeUrl)` method and have all three call it. I keep its behaviour exactly as it is, along with its comments: the path is treated as a file path, the parent directory is opened, the `Desktop.isDesktopSupported()` check stays, and the call runs on a thread of its own because of the GTK main-loop issue the existing comment describes. I could copy the block into the menu action and the key handler instead. That would give three copies of the thread workaround that could drift apart, so extracting it is the better choice.

For removal I reuse `removeYoutubeUrlFromTable` and do not call `downloadedVideoList.remove` directly from the UI code. `SimpleYoutubeThread` calls `addYoutubeurlToTable` from download threads, and those calls lock on the list. A UI-side removal that went through the same static method takes the same lock, so locking stays consistent. A small private `removeSelectedFromTable` reads the current selection and hands it over, so the menu action stays a one-liner. Clearing follows the same pattern: a new public static `clearTable()` that calls `clear()` inside `synchronized(downloadedVideoList)`. It is static like its siblings, so code without a controller instance can also reset the table.

The menu items need a state that fits the moment they are shown. "Open containing folder" and "Remove from list" make no sense without a selected row. "Clear list" makes no sense on an empty list. I set these disabled states in the menu's `setOnShowing` handler and not once at setup, because both the selection and the list contents change between right clicks. The list changes even without user input, since download threads add entries. The menu is created once and attached with `setContextMenu`, so it is not rebuilt on every click.

The key handler reads the selected item first and returns when there is none. After that it looks only at `KeyCode.ENTER` and `KeyCode.DELETE`. It consumes the event only when it has acted, so arrow keys and other table navigation pass through unchanged. I use an anonymous `EventHandler<KeyEvent>` to match the style of the existing mouse handler. That needs imports for `KeyCode` and `KeyEvent`, plus `ContextMenu` and `MenuItem` for the menu.

The mouse handler checks `isPrimaryButtonDown()`, so a right click that opens the menu never triggers the double-click path. Right clicks and double clicks cannot collide. After the extraction the double-click branch reads the selection, returns on null as it does now, and calls `openContainingFolder(selected)`.

Here is an example. Suppose the list holds two entries and the second one has `toSaveDirectory` set to "/tmp/videos/clip.mp4". Under the current lines, selecting it and pressing Enter does nothing. Pressing Delete does nothing, and right-clicking shows no menu. The only path to "/tmp/videos" is a double click. Under the new lines, Enter opens "/tmp/videos" through the same thread-plus-`Desktop.open` route. Delete calls `removeYoutubeUrlFromTable` with that entry. `indexOf` returns 1, `remove(1)` runs, and one entry is left. With three entries, choosing "Clear list" under the new lines leaves the list at size zero. If the menu is opened again right away, "Clear list" is disabled, and so are the two selection-based items.

One edge case comes from the removal method itself. `removeYoutubeUrlFromTable` removes the first entry that is `equals` to the argument. If two equal entries exist, Delete on the lower row removes the upper one. The entries are equal by definition, so the visible result is the same number of identical rows minus one. I keep that method as it is, because other code may depend on how it matches. Another edge case is removing the last row while the selection points at it. The selection model then drops the item, and the next key press takes the null path and returns.

Nothing existing changes for callers. `addYoutubeurlToTable`, `updateYoutubeUrlInTable` and `removeYoutubeUrlFromTable` keep their signatures and their bodies. The test holds a static `DownloadedPaneController` reference and is unaffected. The class header comment says `initialize` opens an entry's folder on a double click. That comment must now also mention the menu and the keys, and it should mention that the list can be cleared.

A test should pin down `clearTable()`. It should add a few `YoutubeUrl` entries through `addYoutubeurlToTable`, clear them, and check that a later add shows up as the only row. A UI-level test should check the menu state: with no selection, the open and remove items are disabled after showing, and the clear item is enabled only when rows exist. Delete on a selected row should shrink the table by one, and Enter should reach the same folder logic as a double click.

@@ -3,7 +3,9 @@
  * list of YoutubeUrl entries, so every controller instance and every static caller shares the same
  * rows. Static methods add, replace or remove entries while holding a lock on that list.
  * initialize binds the columns to YoutubeUrl properties and opens an entry's folder on a double
- * click.
+ * click or on Enter. A context menu opens the folder, removes the selected entry or clears the
+ * whole list, and Delete removes the selected entry. Removal and clearing go through the static
+ * methods so they take the same lock as the download threads.
  */
 package com.tellatro.youtubedownloader;
 
@@ -20,8 +22,12 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 public class DownloadedPaneController implements Initializable {
@@ -49,6 +55,44 @@
         downloadedSizeColumn.setCellValueFactory(cellData->cellData.getValue().sizeProperty());
         downloadedLocationColumn.setCellValueFactory(cellData->cellData.getValue().toSaveDirectoryProperty());
         downloadedVideoTable.setItems(downloadedVideoList);
+        // Right click offers the folder action plus ways to drop finished entries
+        MenuItem openFolderItem=new MenuItem("Open containing folder");
+        openFolderItem.setOnAction(event->{
+            YoutubeUrl selected=downloadedVideoTable.getSelectionModel().getSelectedItem();
+            if (selected != null) {
+                openContainingFolder(selected);
+            }
+        });
+        MenuItem removeItem=new MenuItem("Remove from list");
+        removeItem.setOnAction(event->removeSelectedFromTable());
+        MenuItem clearItem=new MenuItem("Clear list");
+        clearItem.setOnAction(event->clearTable());
+        ContextMenu tableMenu=new ContextMenu(openFolderItem,removeItem,clearItem);
+        // Selection and list contents change between right clicks, so the states are set on showing
+        tableMenu.setOnShowing(event->{
+            boolean noSelection=downloadedVideoTable.getSelectionModel().getSelectedItem() == null;
+            openFolderItem.setDisable(noSelection);
+            removeItem.setDisable(noSelection);
+            clearItem.setDisable(downloadedVideoList.isEmpty());
+        });
+        downloadedVideoTable.setContextMenu(tableMenu);
+        // Enter opens the selected entry's folder, Delete removes it from the list
+        downloadedVideoTable.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                YoutubeUrl selected=downloadedVideoTable.getSelectionModel().getSelectedItem();
+                if (selected == null) {
+                    return;
+                }
+                if (event.getCode() == KeyCode.ENTER) {
+                    openContainingFolder(selected);
+                    event.consume();
+                } else if (event.getCode() == KeyCode.DELETE) {
+                    removeYoutubeUrlFromTable(selected);
+                    event.consume();
+                }
+            }
+        });
         // Double click opens the folder containing the downloaded file
         downloadedVideoTable.setOnMousePressed(new EventHandler<MouseEvent>() {
             @Override
@@ -58,24 +102,38 @@
                     if (selected == null) {
                         return;
                     }
-                    // The saved path is taken as a file path, and its parent directory is the one
-                    // opened.
-                    String path=selected.getToSaveDirectory();
-                    if (Desktop.isDesktopSupported()) {
-                        // Desktop.open waits for the GTK main loop, which runs on this thread, so it
-                        // gets a thread of its own.
-                        new Thread(() -> {
-                        try {
-                            Desktop.getDesktop().open(new File(path).getParentFile());
-                        } catch (IOException ex) {
-                            Logger.getLogger(DownloadedPaneController.class.getName()).log(Level.SEVERE,
-                                    null , ex);
-                        }
-                        }).start();
-                    }
+                    openContainingFolder(selected);
                 }
             }
         });
+    }
+    /**
+     * Opens the directory holding the entry's downloaded file. Shared by the double click, the
+     * context menu and the Enter key.
+     */
+    private void openContainingFolder(YoutubeUrl selected){
+        // The saved path is taken as a file path, and its parent directory is the one
+        // opened.
+        String path=selected.getToSaveDirectory();
+        if (Desktop.isDesktopSupported()) {
+            // Desktop.open waits for the GTK main loop, which runs on this thread, so it
+            // gets a thread of its own.
+            new Thread(() -> {
+            try {
+                Desktop.getDesktop().open(new File(path).getParentFile());
+            } catch (IOException ex) {
+                Logger.getLogger(DownloadedPaneController.class.getName()).log(Level.SEVERE,
+                        null , ex);
+            }
+            }).start();
+        }
+    }
+    private void removeSelectedFromTable(){
+        YoutubeUrl selected=downloadedVideoTable.getSelectionModel().getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        removeYoutubeUrlFromTable(selected);
     }
     public static void addYoutubeurlToTable(YoutubeUrl yturl){
         synchronized(downloadedVideoList) {
@@ -106,4 +164,9 @@
             }
         }
     }
+    public static void clearTable(){
+        synchronized(downloadedVideoList) {
+            downloadedVideoList.clear();
+        }
+    }
 }
